TJ2SignalDesc.setFromPath finds its fields by hand-stepping an index over the raw split of the path, with while and do-while loops that skip empty strings. The loops are hard to follow. They also never check the end of the array, so a path that stops early, such as "/tj2/123", "/tj2", "" or "/", throws ArrayIndexOutOfBoundsException. Every other malformed path gets IllegalArgumentException. The parsing should say plainly "ignore empty segments, then read pulse and signal name". A path too short to hold its fields should be rejected with the same "Invalid path" IllegalArgumentException as other bad input. All valid paths should parse as they do now.

Today setFromPath splits the path on slashes with path.split("\\/") and keeps an index j into the resulting array. Split does not collapse separators, so the array holds empty strings wherever the path has a leading slash or a doubled slash. The method copes with this by stepping over them in three places. A while loop finds the first non-empty segment. A do-while after the tj2 check moves to the pulse. Another do-while after the pulse moves to the signal name. Each loop reads parts[j] without comparing j to parts.length.

The loops hide the actual grammar, which is just "machine, pulse, name, with empty segments ignored". They also create the failure. Take "/tj2/123": the array is "", "tj2", "123". The first loop stops at index 1, the tj2 branch moves to index 2, and the pulse parses as 123. The next do-while increments to index 3, which does not exist, and ArrayIndexOutOfBoundsException escapes. The outer try only catches NullPointerException. "/tj2" fails the same way one step earlier. For "" the split gives a single empty string, so the first while loop runs off the end. For "/" the split gives an empty array, because trailing empty strings are dropped. Every other kind of bad input in this method ends in IllegalArgumentException with a readable message, so these cases are simply inconsistent.

The clearer idiom is to drop the empty segments once, up front, and then read fields by position. I build a List<String> from Arrays.stream(path.split("/")) filtered on !part.isEmpty() and collected with Collectors.toList(). The regex "\\/" only escapes a slash, so plain "/" splits identically and reads better. After filtering, j counts fields rather than array slots. Moving from one field to the next is a plain j++, and all three skip loops disappear.

For reading a field I add a small private method, segment(parts, j, path). It returns parts.get(j) when j is inside the list. Otherwise it throws IllegalArgumentException("Invalid path '" + path + "', expecting: " + this.pathFormat). That is the same message the NullPointerException handler and the edition check already use. I considered an explicit size check before each read. But that repeats the same condition and message three times, and it is easy to forget at a fourth field later. One helper makes it impossible to index past the end without the check.

The first field goes into a local, first, so the digit test and the tj2 test read from it instead of parts[j]. The pulse field goes into pulseText. The existing Integer.parseInt try/catch and the "Invalid pulse number" message then use pulseText in place of parts[j]. That message therefore stays character for character the same, including the quoted text for a bad pulse such as "abc".

Some behaviour must not move, so I checked it against the filtered list. The all-digit first segment still means "no machine given", and the println still fires. A first segment other than tj2, in any case, still throws "Not a TJ2 path". Segments after the signal name were ignored before, because nothing read past that index, and they are still ignored: "/tj2/123/dens/extra" keeps the name dens. The name-and-edition handling reads this.signalName after it is assigned and is untouched. So "dens#3" still yields edition 3, a bad suffix still throws, and "dens#" still yields edition 0 because split drops the trailing empty piece.

Example one, "//tj2//123//dens#3". Under the present lines the array is "", "", "tj2", "", "123", "", "dens#3". The loops land on indices 2, 4 and 6, giving pulse 123, name dens and edition 3. Under the new lines the filtered list is tj2, 123, dens#3. The fields are read at 0, 1 and 2 with the same results. Example two, "/tj2/123". Today it throws ArrayIndexOutOfBoundsException. With the change the list is tj2, 123, and segment(parts, 2, path) throws IllegalArgumentException with "Invalid path '/tj2/123', expecting: /pulse/signalName[#edition]".

That second example is the one change a caller would notice. A path with too few fields now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. This covers "", "/", "/tj2", "/tj2/123", a bare "123" and "123/". Nothing in the known callers relies on the old exception. The constructors from a pulse and a name do not go through setFromPath at all. The fetcher's path-taking constructor call probably only ever sees well-formed paths, or already expects IllegalArgumentException for bad ones.

The outer try/catch for NullPointerException stays as it is. A null path still fails at path.split before the stream is built, and the handler's comment saying so remains true. Turning that into an explicit null check would be a separate tidy-up. It is not needed to replace the skip loops, and it would not change any result.

The stream and lambda need Java 8, which the project already uses: its tests pass lambdas to assertion helpers. The change needs imports for java.util.Arrays, java.util.List and java.util.stream.Collectors. I add them in a group above the existing descriptors import. The comment above the split spoke of loops stepping over empty strings, so it is rewritten to describe the filtering and the role of segment. The comment in the tj2 branch spoke of moving to the next non-empty segment and now just says the next field holds the pulse. The class header now also states that a path too short for all its fields is rejected with IllegalArgumentException.

Tests should pin down both sides. The existing cases must still pass: "/tj2/123/dens#3" gives edition 3, and "#x" and "#3#x" are rejected. A path without the prefix, such as "123/dens", should give pulse 123 and name dens. A path with doubled and trailing slashes, such as "//tj2//123//dens#3/", should give pulse 123, name dens and edition 3. Each of "", "/", "/tj2", "/tj2/123" and "123" should throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A null path should still throw IllegalArgumentException, and "/tj2/abc/dens" should still report "Invalid pulse number 'abc'".

@@ -1,10 +1,15 @@
 /*
  * Parses and formats TJ2 paths of the form /tj2/pulse/signalName[#edition], keeping the inherited
  * pulse number, a signal name and an optional numeric edition. setFromPath accepts the path with
- * or without the tj2 prefix and skips empty segments between the fields. toString always writes
- * the tj2 prefix and leaves out an edition of 0.
+ * or without the tj2 prefix and skips empty segments between the fields; a path too short to hold
+ * its pulse and signal name is rejected with IllegalArgumentException like any other malformed
+ * path. toString always writes the tj2 prefix and leaves out an edition of 0.
  */
 package descriptors.tj2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import descriptors.PulseSignalDesc;
 
@@ -56,42 +61,39 @@
     @Override
     public final void setFromPath(String path) {
 	try {
-	    // Slashes are not collapsed, so the loops here step over the empty strings left by leading
-	    // or doubled slashes.
-	    String[] parts = path.split("\\/");
+	    // Empty strings left by leading, trailing or doubled slashes are dropped up front, so j counts
+	    // fields only and each field is read through segment(), which rejects a path that is too short.
+	    List<String> parts = Arrays.stream(path.split("/"))
+		    .filter(part -> !part.isEmpty())
+		    .collect(Collectors.toList());
 	    int j = 0;
-	    while (parts[j].length() <= 0)
-		j++;
 
 	    // An all-digit first segment is taken as the pulse, with the machine prefix left out.
-	    if (parts[j].matches("^[0-9]*$")) {
+	    String first = segment(parts, j, path);
+	    if (first.matches("^[0-9]*$")) {
 		System.out.println("No machine specified, assuming TJ2");
 	    } else {
-		// Otherwise the segment must be tj2 in any case, and the index then moves on to the next
-		// non-empty segment, which holds the pulse.
-		if (!parts[j].equalsIgnoreCase("tj2"))
+		// Otherwise the segment must be tj2 in any case, and the next field then holds the pulse.
+		if (!first.equalsIgnoreCase("tj2"))
 		    throw new IllegalArgumentException("Not a TJ2 path, expecting: " + this.pathFormat);
 
-		do {
-		    j++;
-		} while (parts[j].length() <= 0);
+		j++;
 	    }
 
+	    String pulseText = segment(parts, j, path);
 	    try {
 
-		this.pulse = Integer.parseInt(parts[j]);
+		this.pulse = Integer.parseInt(pulseText);
 	    } catch (NumberFormatException err) {
 		// Unparseable or overflowing digits become 0, which the check below rejects.
 		this.pulse = 0;
 	    }
 	    if (this.pulse <= 0) {
-		throw new IllegalArgumentException("Invalid pulse number '" + parts[j] + "'. " + this.pathFormat);
+		throw new IllegalArgumentException("Invalid pulse number '" + pulseText + "'. " + this.pathFormat);
 	    }
 
-	    do {
-		j++;
-	    } while (parts[j].length() <= 0);
-	    this.signalName = parts[j];
+	    j++;
+	    this.signalName = segment(parts, j, path);
 
 	    // "ip#3" gives name "ip" and edition 3; with several suffixes the last wins, and any
 	    // non-numeric suffix rejects the whole path.
@@ -112,6 +114,15 @@
 	}
     }
 
+    /**
+     * Returns field j of the non-empty path segments, or rejects the path when it has fewer fields.
+     */
+    private String segment(List<String> parts, int j, String path) {
+	if (j >= parts.size())
+	    throw new IllegalArgumentException("Invalid path '" + path + "', expecting: " + this.pathFormat);
+	return parts.get(j);
+    }
+
     public final String getSignalName() {
 	return signalName;
     }
